The customer-service screen can only be opened at its menu. Code elsewhere in the app that wants to send a user straight to one entry, such as contact or the privacy policy, has to leave them to find the row and tap it. Let a caller say which row to open on arrival, with the same outcome as a tap and with the menu still there behind it. A row hidden for the user's region or language must stay closed. Recreating the screen must not open the row again, and a pending contact request must still open contact support afterwards.

The only thing newIntent lets a caller decide today is the task behaviour. It builds an intent for CustomerServiceActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when isNewTask is true, and returns it. Nothing in that intent can say why the user is being sent here, so newIntent(context, false) always means "show the menu". A prompt elsewhere that says "contact us" can bring the user to the right screen, but not to the right place.

A caller cannot easily get round this from outside. The Q&A and contact rows write helpType and then request the permission, and launchHelpRequest, which passes helpType to openSupport, is private. Copying that sequence into each caller would spread the permission handling around the app. The screen already knows what each row does, so the missing piece is a way for the intent to name a row.

I want a request to mean exactly what a tap means. The simplest way to guarantee that is to run the row's own click listener through callOnClick, not to write a second set of destinations beside the listeners. If a row behaves differently by language, the requested opening follows it without any extra condition. I prefer callOnClick to performClick because nobody has touched the row, so the click sound and accessibility event that performClick adds would be misleading.

For the vocabulary I choose a public enum, Section, with one value per menu row. A view id would expose the layout to callers, and a free string would let typing mistakes compile. Inside the intent the value travels as its name, which comes back through Section.valueOf. That keeps the extra a plain string and avoids serializing an object for something this small. The extra's key stays private, so newIntent is the intended way to fill it.

The new choice goes in a three-argument newIntent that calls the two-argument one and then adds the extra. The existing method keeps its signature and body, which matters because I know that the intent router and the my page screen both call newIntent(context, false), and that a Robolectric test builds this activity with no intent of its own. In all those cases getStringExtra gives null and only the menu appears.

Timing needs care. Opening the contact row can reach the permission launcher, and activity result launchers are meant to be used only once the activity has reached the created state. Inside onCreate that state is not yet settled. The end of onCreate would also mix navigation into the setup sequence. onPostCreate runs after onCreate and onStart have finished, so the views are bound, the listeners are attached and launching is legitimate. It also runs once per activity instance, whereas onResume would run again every time the user comes back from the opened screen.

Hidden rows are the next case. The screen shows or hides rows by stored region and device language, and a caller probably does not know those rules. Running the listener on a hidden row would lead the user to something the menu deliberately withholds. So openSection checks that the row's visibility is View.VISIBLE and otherwise does nothing, leaving the ordinary menu on screen. That is a softer result than an exception, and the right one, because the same link may be correct for one user and unavailable to another.

Concretely, take a user in region "JP", where the Q&A row is hidden, and a caller that wants Q&A. At present the only possible intent is the plain one, and the user gets the menu without that row. With newIntent(context, false, Section.Qa) the extra holds "Qa", onPostCreate resolves it to qaLayout, the visibility is GONE, and the user again sees just the menu. For a user whose Q&A row is visible, the same intent runs the row's listener immediately.

Recreation is where a naive version would go wrong. The intent survives a rotation, so a check on the extra alone would open the row again on every configuration change, and could ask for the permission a second time while the first prompt is still up. I therefore open the row only when savedInstanceState is null. A recreated screen has already had its chance, and it returns as the menu.

That guard makes an existing weakness matter more. helpType is an ordinary field initialised to HelpCenter. If the user asks for contact and the activity is recreated while the permission prompt is showing, the answer is delivered to the new instance, whose helpType is back at HelpCenter. launchHelpRequest then passes HelpCenter to openSupport, so a contact request ends in the wrong flow. With direct opening, the prompt can be the first thing a user sees, and since the new instance deliberately does not repeat the request, nothing would put the field right.

So the choice of flow belongs in the saved state. onSaveInstanceState stores whether helpType is Contact, and onCreate sets the field back to Contact when that flag is true. For the case above, the present result after a rotation is openSupport with HelpCenter; with the flag saved as true it is openSupport with Contact. Restoring in onCreate is early enough, because a result registered against the activity's lifecycle is delivered no sooner than the start. A contact request begun by an ordinary tap gains the same protection.

I store a boolean and not the name of the PermissionType because the Q&A and contact taps only need two outcomes told apart, and HelpCenter is already the field's initial value. A missing or false flag therefore needs no handling of its own. If a third support flow ever appears, this is the spot that has to grow, and the comment on helpType now says that the value is saved.

Two limits are worth accepting. The opened screen sits above the menu, so going back lands on the menu and not on the caller's screen; that fits a menu that is still useful. And a request is read only when an instance is created. If the manifest declares a launch mode that reuses a running instance, a second intent would go through onNewIntent and its row would not open. I expect the standard mode, but the manifest still has to be checked.

Tests should pin down the behaviours that are easy to break. An intent without a section starts nothing further. A Section.Privacy intent starts one further activity when the row is visible, and recreating the screen with saved state starts no second one. A Section.Qa intent in region "JP" starts nothing. Finally, a contact request followed by recreation and a permission answer should reach support with Contact, for both a granted and a denied answer, since onPermissionResult passes both on.

@@ -1,6 +1,7 @@
 /*
  * Customer-service menu screen that shows or hides rows by stored region and device language and
- * sends each tap to another screen or to a support request. onCreate binds the views in
+ * sends each tap to another screen or to a support request. An intent can name one row, which
+ * onPostCreate then opens as if it were tapped, unless it is hidden. onCreate binds the views in
  * setContentLayout before createLoadingTimer and init use them. The Q&A and contact rows share one
  * permission flow: a row sets helpType and asks for GET_ACCOUNTS. The answer, granted or denied,
  * then goes with helpType to ContactPermissionRequester.openSupport.
@@ -53,10 +54,22 @@
 	/**
 	 * Chooses which support flow the next permission result opens. The Q&A and contact taps write
 	 * it just before requesting the permission, and launchHelpRequest reads it later, so it must
-	 * be set first.
+	 * be set first. It is kept in the saved state, since the answer may reach a recreated screen.
 	 */
 	private ContactPermissionRequester.PermissionType helpType
 		= ContactPermissionRequester.PermissionType.HelpCenter;
+
+	/**
+	 * The menu rows a caller can ask to have opened on arrival. Each value stands for a tap on
+	 * that row, so it leads wherever the tap would lead.
+	 */
+	public enum Section
+	{
+		Qa, Contact, Feedback, TermsOfUse, LocationOfUse, Privacy, Program, BusinessInfo
+	}
+
+	private static final String EXTRA_SECTION = "customerServiceSection";
+	private static final String STATE_IS_CONTACT = "helpTypeIsContact";
 
 	/**
 	 * Created as a field initializer, so the launcher is registered before the activity starts, as
@@ -97,6 +110,18 @@
 		{
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
+
+		return intent;
+	}
+
+	/**
+	 * Like the two-argument form, but also opens the given row once the screen is up. The menu
+	 * stays underneath, and is all that shows if the row is hidden for this user.
+	 */
+	public static Intent newIntent(Context context, boolean isNewTask, Section section)
+	{
+		Intent intent = newIntent(context, isNewTask);
+		intent.putExtra(EXTRA_SECTION, section.name());
 
 		return intent;
 	}
@@ -151,6 +176,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restored before the activity starts, because a pending permission result is delivered
+		// from then on and reads helpType.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CONTACT))
+		{
+			helpType = ContactPermissionRequester.PermissionType.Contact;
+		}
 
 		onSetup();
 		setContentLayout(R.layout.activity_customer_service);
@@ -298,6 +330,60 @@
 	}
 
 	/**
+	 * Opens the row named by the intent, if any. This waits until the activity has started, when
+	 * the permission prompt may be launched. A recreated screen does not open the row again.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		String sectionName = getIntent().getStringExtra(EXTRA_SECTION);
+		if (savedInstanceState == null && sectionName != null)
+		{
+			openSection(Section.valueOf(sectionName));
+		}
+	}
+
+	/**
+	 * Runs the row's own click listener. A row that init has hidden, such as Q&A in region "JP",
+	 * stays closed and the user is left on the menu.
+	 */
+	private void openSection(Section section)
+	{
+		ViewGroup layout = getSectionLayout(section);
+		if (layout.getVisibility() == View.VISIBLE)
+		{
+			layout.callOnClick();
+		}
+	}
+
+	private ViewGroup getSectionLayout(Section section)
+	{
+		switch (section)
+		{
+			case Qa:
+				return qaLayout;
+			case Contact:
+				return contactLayout;
+			case Feedback:
+				return feedbackLayout;
+			case TermsOfUse:
+				return termsLayout;
+			case LocationOfUse:
+				return locationLayout;
+			case Privacy:
+				return privacyLayout;
+			case Program:
+				return programLayout;
+			case BusinessInfo:
+				return businessInfoLayout;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
 	 * A denial is passed on too, so support still opens, with the flag set to false.
 	 */
 	private void onPermissionResult(Boolean isGranted)
@@ -315,6 +401,17 @@
 		ContactPermissionRequester.openSupport(this, isGranted, helpType);
 	}
 
+	/**
+	 * Only the contact variant needs a mark; HelpCenter is what helpType starts with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CONTACT,
+			helpType == ContactPermissionRequester.PermissionType.Contact);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
